A reading-history record keeps a reference to its DAO, which the field comment says is for "active entity operations". The record offers no such operation. Code that holds a record cannot save a new reading position, reload the record, or delete it without going to the session's DAO itself. Removing a history entry together with its chapter records takes several separate calls, with no transaction around them.

An attached record should be able to update, refresh and delete itself, and delete itself together with its chapter records in one step. Saving the reading position and read time should be one call. A detached record should fail clearly and stay unchanged.

Today the entity has two transient fields that tie it to the database. __setDaoSession fills daoSession and derives myDao from it, and the comment on myDao says it is "Used for active entity operations." The one place that uses the session is getChapters, which reads through daoSession to load DbChapterRecord rows. The comment promises something the entity does not provide. Code that holds a DbReadRecordItem and wants to persist a change has to reach the DbReadRecordItemDao some other way, even though the object already carries that DAO.

The awkwardness is worst for the fields that change while someone reads: readChapterId, readChapterName, page and insertData. Moving the reading position means setting three or four fields one by one, computing the read time by hand and then saving through the DAO. Every caller repeats that sequence. The comment on insertData says the value is in seconds, so each caller also has to remember to divide the millisecond clock by 1000. Leaving out one of the setters, or storing milliseconds, goes unnoticed until the history list shows the wrong chapter or an odd time.

Deletion has the same gap and a worse one. The record is the parent of a to-many relation, and getChapters resolves it by querying with this entity's id. Deleting the history row does not touch the chapter rows that point at it, so a complete removal needs two deletes. The record can already load its chapters, so it can also remove them together with itself, inside one transaction.

So I want a small set of write-back methods on the entity. update writes the current fields through myDao. refresh reloads every field from the row. delete removes the row alone. deleteWithChapters removes the chapter records and then the row. saveReadProgress takes a chapter id, a chapter name and a page, stamps insertData, and calls update. I also want isAttached, so a caller can ask whether these can run before it tries one.

I considered having each method check daoSession the way getChapters does. The write-back methods need myDao, though, and __setDaoSession sets both fields together, so in practice the two are null at the same time. I put one private helper, requireDao, next to __setDaoSession. It throws DaoException with the same "Entity is detached from DAO context" message getChapters uses, so a detached entity fails the same way whichever method is called. isAttached answers the same question without throwing.

The other approach the code suggests is a helper elsewhere that takes a DbReadRecordItem and a DAO. That would leave myDao unused and its comment untrue. The entity already receives its DAO through __setDaoSession, and the DAO calls entity.__setDaoSession(daoSession) when it attaches entities, so anything loaded or inserted through it becomes able to save itself. It is simpler to use what the class already carries.

The order inside saveReadProgress matters. It calls requireDao first and assigns the fields after that. A record that came out of a Parcel has no session, as the Parcel constructor's comment says, so it throws before any field is touched and the caller's object keeps its old values. If the DAO update itself fails, for example because the id is null on a record that was never inserted, the fields have already moved. The caller can call refresh to get back to what the row holds. saveReadProgress does not change chapterId. The existing getters keep chapterId and readChapterId apart, and I have no grounds to assume they mean the same thing.

Here is an example. Take an attached record with id 42, readChapterId 900, page 1 and an older insertData. Today the reader code has to call setReadChapterId(1001L), setReadChapterName, setPage(3) and setInsertData, and then save through the DAO. With the new method it calls saveReadProgress(1001L, "第5话", 3). If System.currentTimeMillis() returns 1700000000123 at that moment, the record ends up with readChapterId 1001, page 3 and insertData 1700000000, and the row for id 42 is updated in the same call. The same call on a record rebuilt from a Parcel throws DaoException, and readChapterId stays 900.

refresh and both delete methods also call resetChapters. After refresh, the cached chapter list may no longer match the reloaded row. After a delete, the cached list describes rows that are gone or orphaned. Clearing it means a later getChapters call either queries again or fails as detached. Either is better than returning a stale list. update and saveReadProgress do not touch the cache, because writing the parent row changes nothing in the chapter table.

deleteWithChapters reads the chapters through getChapters, so it deletes whatever list is cached at that moment. If other code may have added chapter rows since that list was loaded, the caller should call resetChapters first, and the method comment says so. The chapter delete and the row delete run inside daoSession.runInTx. An exception in either rolls both back, so the chapter records are never deleted while the parent stays, or the reverse. I copy daoSession into a final local before building the Runnable, so the transaction uses one session even if the field changes meanwhile. The chapter delete is skipped when the list is empty, which avoids starting a bulk delete with nothing to remove.

Nothing existing changes behaviour. Every getter and setter, all three public constructors, getChapters, resetChapters, the Parcel layout and CREATOR stay as they are. Callers that read getComicName, getReadChapterId, getPage or getInsertData, or that call insertOrReplaceInTx and getChapters, get the same results as today. The Parcel format is untouched because the new methods add no state. The session, the DAO and the chapter list are still left out of writeToParcel.

Several comments become incomplete, so I update them. The file header gains a sentence about the write-back methods and their DaoException. The class javadoc describes the typical flow. The myDao and chapters field comments name the methods that now use or clear them. The insertData comment notes that saveReadProgress fills it in seconds. The comments on writeToParcel and the Parcel constructor now say that a rebuilt record cannot use the write-back methods until it is attached again, probably by passing through the DAO. The resetChapters comment notes that refresh and the delete methods call it too.

A test should cover these cases. saveReadProgress on an attached record stores the three values and a seconds-scale insertData in the row. On a detached record it throws DaoException and leaves all four fields as they were. isAttached is false for a fresh or parceled record and true after the DAO attaches it. refresh discards an unsaved setPage and makes the next getChapters query again. delete leaves the chapter rows in place, and deleteWithChapters removes them and the parent together. A test that forces an exception inside deleteWithChapters should find both the parent and the chapter rows still present.

@@ -3,8 +3,11 @@
  * DB_READ_RECORD_ITEM and which implements Parcelable so it can be passed between Android
  * components. The 17-argument constructor takes its values in the DAO's column order. Once the DAO
  * attaches a DaoSession through __setDaoSession, getChapters can load the related DbChapterRecord
- * rows on demand. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The session, the DAO reference and the loaded chapter list are not written to the Parcel.
+ * rows on demand, and the record can write itself back: update, refresh, delete,
+ * deleteWithChapters and saveReadProgress all go through the attached DAO and throw DaoException
+ * while the entity is detached. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. The session, the DAO reference and the loaded chapter list are not
+ * written to the Parcel.
  */
 package com.u17.database.greendao;
 
@@ -18,6 +21,10 @@
  */
 /**
  * Entity mapped to table DB_READ_RECORD_ITEM.
+ * <p>
+ * An attached instance persists its own changes. Reading code moves the position with
+ * saveReadProgress, and deleteWithChapters removes the entry together with its chapter records
+ * in one transaction. isAttached tells whether these calls can run.
  */
 public class DbReadRecordItem implements Parcelable {
 
@@ -34,7 +41,10 @@
     private String readChapterName;
     private Long readChapterId;
     private Integer changeState;
-    /** 阅读时间(秒) */
+    /**
+     * 阅读时间(秒)
+     * saveReadProgress sets it from System.currentTimeMillis() / 1000.
+     */
     private Long insertData;
     private Integer page;
     private String status;
@@ -44,12 +54,16 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, refresh, delete, deleteWithChapters and
+     * saveReadProgress all reach the table through it. Null while detached, which requireDao
+     * turns into a DaoException.
+     */
     private transient DbReadRecordItemDao myDao;
 
     /**
-     * Null until getChapters first loads it, and again after resetChapters. It holds the chapter
-     * records whose foreign key matches this id.
+     * Null until getChapters first loads it, and again after resetChapters, refresh, delete or
+     * deleteWithChapters. It holds the chapter records whose foreign key matches this id.
      */
     private List<DbChapterRecord> chapters;
 
@@ -199,6 +213,22 @@
         this.page = page;
     }
 
+    /**
+     * Moves the reading position to the given chapter and page, stamps insertData with the current
+     * time in seconds and writes the record back through the attached DAO. The DAO check comes
+     * first, so a detached entity throws DaoException with its fields untouched. If the update
+     * itself fails, the fields have already changed; refresh restores them from the row.
+     * chapterId is not changed.
+     */
+    public void saveReadProgress(Long readChapterId, String readChapterName, Integer page) {
+        DbReadRecordItemDao dao = requireDao();
+        this.readChapterId = readChapterId;
+        this.readChapterName = readChapterName;
+        this.page = page;
+        this.insertData = System.currentTimeMillis() / 1000;
+        dao.update(this);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -229,6 +259,25 @@
         // the session is set.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDbReadRecordItemDao() : null;
+    }
+
+    /**
+     * Tells whether update, refresh, delete, deleteWithChapters and saveReadProgress can run, that
+     * is whether the DAO has attached a session to this entity.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Returns the DAO attached by __setDaoSession, or throws the same DaoException that
+     * getChapters throws for an entity without a session.
+     */
+    private DbReadRecordItemDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -260,7 +309,59 @@
     public synchronized void resetChapters() {
         // Synchronized on the same monitor as the assignment in getChapters, so a reset cannot
         // interleave with that check and store. The next getChapters call queries again.
+        // refresh, delete and deleteWithChapters call this after they touch the row.
         chapters = null;
+    }
+
+    /**
+     * Writes the current field values to this record's row through the attached DAO. Throws
+     * DaoException while the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field from this record's row, discarding changes that were not saved, and
+     * drops the cached chapters so the next getChapters call queries them again. Throws
+     * DaoException while the entity is detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetChapters();
+    }
+
+    /**
+     * Deletes this record's row only. Chapter records that point at it stay in their table; use
+     * deleteWithChapters to remove them as well. The cached chapters are dropped afterwards.
+     * Throws DaoException while the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+        resetChapters();
+    }
+
+    /**
+     * Deletes the chapter records that point at this record and then this record's row, both in
+     * one transaction so a failure leaves neither half deleted. The chapters come from
+     * getChapters, so a list cached earlier is what gets deleted; call resetChapters first when
+     * other code may have added chapter records since it was loaded. Throws DaoException while
+     * the entity is detached.
+     */
+    public void deleteWithChapters() {
+        final DbReadRecordItemDao dao = requireDao();
+        final DaoSession session = daoSession;
+        final List<DbChapterRecord> chapterRecords = getChapters();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!chapterRecords.isEmpty()) {
+                    session.getDbChapterRecordDao().deleteInTx(chapterRecords);
+                }
+                dao.delete(DbReadRecordItem.this);
+            }
+        });
+        resetChapters();
     }
 
     @Override
@@ -275,7 +376,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each boxed number, so a null Long or Integer survives
-        // the round trip as null instead of 0. The chapters list and the session are left out.
+        // the round trip as null instead of 0. The chapters list and the session are left out, so
+        // the receiving side has to attach the entity to a DAO before any write-back method works.
         dest.writeValue(this.id);
         dest.writeValue(this.chapterId);
         dest.writeValue(this.userId);
@@ -297,7 +399,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A mismatch would assign
-     * values to the wrong fields or fail the casts. The rebuilt object has no session.
+     * values to the wrong fields or fail the casts. The rebuilt object has no session, so
+     * update, refresh, delete, deleteWithChapters and saveReadProgress throw DaoException on it
+     * and isAttached returns false until the DAO attaches it again.
      */
     protected DbReadRecordItem(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
